Accepting a date in StartDatePickerFragment is harder to follow than it should be. The chosen date is formatted again each time it is needed, the start date entries go to shared preferences in several separate writes, and the call that changes the app locale is spelled out at every exit. A future fix can easily miss one of the copies. Remove this repetition and write everything stored for an accepted date in one go, including dropping endDate for a training request. Keys, stored values, the accept rule, the alert, log texts and locale switching must stay as they are.

onDateSet does three jobs in one body: it decides whether the picked date is acceptable, it stores the date, and it puts the app locale back to Arabic. The storing part is where most of the noise is. Each value opens its own editor through sharedPreferences?.edit() and finishes with its own apply(), so one accepted date costs three separate writes, and a fourth when TrainingRequestFragment.fromTrainingReq is set and endDate has to go.

The same date is also formatted repeatedly. simpleDateFormat.format(calender.time) runs once for the startDate entry and twice more inside the Log.v message, although calender does not change in between. The locale call has the same problem: activity?.let { setAppLocale(...) } appears in onCreateDialog with "en", then with "ar" in both branches of onDateSet and again in onCancel. Only comments in the code say that these four calls belong together as one switch and its restoration.

The cause is simply that there is no single place for either operation. I want one private function that switches the locale for the attached activity, and one that saves an accepted start date. The two language codes become named private constants in the companion object, so "ar" is written once and its role as the language to return to is clear. Being private, they add nothing to what other screens can reach, and dateSelected stays public exactly as it is.

I considered restoring the locale once at the top of onDateSet, which would remove the duplicate from the two branches. That is not safe. outDate comes from DateFormat.getDateInstance, which follows the default locale, and setAppLocale probably changes that default. Restoring Arabic first could therefore change the text of the tagDATE log message. Keeping the call in each branch, after outDate is computed, preserves the present order. In the rejecting branch the locale is likewise still restored before the alert appears.

For the preferences, I build one editor holding startDate, startDateINT and startTimeCal, add the removal of endDate when the training flag is set, and call apply() once. The keys and value types do not change, and both long entries still receive the same millisecond value. What can be noticed is the grouping: a change listener on these preferences now finds all the entries in place when it is called, where today it can see a new startDate beside an old startDateINT. Such a listener would also run before dateSelected becomes true, whereas today the flag is already set when the two long values are written. I know of no listener that depends on this, but it is worth checking.

There is one detail around null preferences that I want to keep. sharedPreferences is nullable, and the Log.d call reads startDate back with !!, so a null store fails there today, before dateSelected becomes true and before fromTrainingReq is reset. I leave that log call as it stands, directly after the write, and reset fromTrainingReq only after it. dateSelected is set by onDateSet after the save function returns. With a null store, then, both flags keep their old values, as they do now. Resetting fromTrainingReq no longer needs to sit inside the condition, because assigning false to a flag that is already false has no effect.

The three calender.set calls for year, month and day also collapse into Calendar.set(year, month, dayOfMonth), which sets the same three fields and leaves the time of day alone. That matters because the accept rule compares timeInMillis with >=, and a pick of today passes only because the time of day is kept. Calendar.getInstance() for today still runs before the one for calender, so the second value cannot normally be lower than the first.

Take a user who picks 5 March 2025 while the current date is 4 March 2025. The listener receives year 2025, month 2 and dayOfMonth 5. Today the formatter produces 05/03/2025 three times, and the preferences are written three times, or four with fromTrainingReq set. With the new code the text is produced once and used for the startDate entry and both positions in the log message, and there is one apply() in either case. The stored text is 05/03/2025 and the two long values are calender.timeInMillis, as before.

If the same user picks 3 March 2025 instead, calender is about 86,400,000 ms below today and the else branch runs. Both the present and the new code switch the locale to "ar" and show the alert, store nothing, and leave dateSelected and fromTrainingReq alone.

Callers need no adjustment. The training request, edit training request and urgent leave screens construct the fragment with an activity and a preferences object, and the training request screen reads StartDatePickerFragment.dateSelected; the constructor and that property are untouched. The switching function keeps the safe call on activity, so a detached fragment still skips the locale change silently in the places where it does today.

A test should call onDateSet with a future date against an in-memory SharedPreferences and check startDate, startDateINT and startTimeCal, with the two long values equal. A second case should set fromTrainingReq beforehand with an endDate present, then expect endDate to be gone and the flag to be false; with the flag unset, endDate must survive. A past date should leave the store and dateSelected unchanged. Counting apply() calls on a fake editor would pin down the single write.

@@ -36,13 +36,17 @@
          * at least one date was accepted.
          */
         var dateSelected = false
+
+        // Language used while picking, and the one restored on every way out of the dialog.
+        private const val PICKER_LANGUAGE = "en"
+        private const val APP_LANGUAGE = "ar"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Switches the app locale to English while picking. Picking, refusing or cancelling switches
         // it back to Arabic.
-        activity?.let { setAppLocale("en", it) }
+        switchLocale(PICKER_LANGUAGE)
         val c: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
@@ -55,41 +59,25 @@
     //because the class implements onDateSetListener, it will implement onDateSet here.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         //Do something with the date chosen by the user
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH)
         val today = Calendar.getInstance()
         // Keeps the current time of day and replaces only the date. Picking today therefore gives
         // millis equal to or just above today's and is accepted, while yesterday is about
         // 86,400,000 ms lower and is rejected.
         val calender = Calendar.getInstance()
-        calender.set(Calendar.YEAR, year)
-        calender.set(Calendar.MONTH, month)
-        calender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calender.set(year, month, dayOfMonth)
 
         if(calender.timeInMillis>=today.timeInMillis) {
             val outDate = DateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(calender.time)
             // Stored as dd/MM/yyyy text, e.g. 05/03/2025, with English digits whatever the device
             // locale.
-            sharedPreferences?.edit()?.putString("startDate", simpleDateFormat.format(calender.time))?.apply()
-            Log.d("date:", sharedPreferences?.getString("startDate", "")!!)
+            val startDate = SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH).format(calender.time)
+            saveStartDate(startDate, calender.timeInMillis)
             dateSelected = true
-            // startDateINT and startTimeCal both hold the same millisecond value.
-            sharedPreferences?.edit()?.putLong("startDateINT", calender.timeInMillis)?.apply()
-            sharedPreferences?.edit()?.putLong("startTimeCal", calender.timeInMillis)?.apply()
 
-
-            // Set by the training request screen; an end date chosen earlier is removed so it must
-            // be picked again, and the flag is reset so this happens once.
-            if(TrainingRequestFragment.fromTrainingReq) {
-                sharedPreferences?.edit()?.remove("endDate")?.apply()
-                TrainingRequestFragment.fromTrainingReq=false
-            }
-
-            activity?.let { setAppLocale("ar", it) }
-            Log.v("tagDATE",
-                "$outDate    ${simpleDateFormat.format(calender.time)} m:${calender.time} time:${simpleDateFormat.format(calender.time)}"
-            )
+            switchLocale(APP_LANGUAGE)
+            Log.v("tagDATE", "$outDate    $startDate m:${calender.time} time:$startDate")
         }else{
-            activity?.let { setAppLocale("ar", it) }
+            switchLocale(APP_LANGUAGE)
             // Rejected dates store nothing and leave dateSelected unchanged; only the alert is
             // shown.
             Constants.AlertDialogMessage(activity,
@@ -100,6 +88,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling also restores the Arabic locale set aside in onCreateDialog.
-        activity?.let { setAppLocale("ar", it) }
+        switchLocale(APP_LANGUAGE)
+    }
+
+    // Does nothing while the fragment is not attached to an activity.
+    private fun switchLocale(language: String) {
+        activity?.let { setAppLocale(language, it) }
+    }
+
+    // Stores everything that belongs to an accepted date with a single apply.
+    private fun saveStartDate(startDate: String, startMillis: Long) {
+        // startDateINT and startTimeCal both hold the same millisecond value.
+        val editor = sharedPreferences?.edit()
+            ?.putString("startDate", startDate)
+            ?.putLong("startDateINT", startMillis)
+            ?.putLong("startTimeCal", startMillis)
+        // Set by the training request screen; an end date chosen earlier is removed so it must
+        // be picked again, and the flag is reset below so this happens once.
+        if(TrainingRequestFragment.fromTrainingReq) {
+            editor?.remove("endDate")
+        }
+        editor?.apply()
+        Log.d("date:", sharedPreferences?.getString("startDate", "")!!)
+        TrainingRequestFragment.fromTrainingReq=false
     }
 }
